An LDP notice can be parsed and passed around, but no screen can read what it says: every value in it is closed to other classes. Make the title, subtitle, message, learn more text and url, icon name and style readable exactly as received. Screens also need one shared answer to whether a notice has any words to show, and a learn more link that is offered only when both its text and its url have content, so that nobody shows an empty box or a dead link. JSON keys must stay as they are, also if a notice is written out as JSON, and parcels must not change.

LdpNotice describes itself as a notice container, yet all seven constructor properties are declared private. Jackson can fill them through the annotated constructor parameters, and the class can put them into a parcel, but a screen holding an instance cannot ask for its title. Because the properties are private, the data class's generated component functions are private as well, so destructuring is no way round it. What remains from outside is the generated toString, which is no basis for a view. The container accepts content and never gives it up.

The first part of the cure is to make the seven properties public and read-only. They stay vals with the same names, order and nullable types, so the constructor keeps its signature and existing construction goes on compiling. I hand the values out raw: null stays null and an empty string stays empty. Quietly cleaning up title or message would make the properties disagree with what was parsed and with what goes into the parcel, and someone debugging a strange notice would be misled by that.

Opening the properties has a side effect on Jackson that I want to settle on purpose. The present annotation sits on a constructor property without a use-site target, and Kotlin puts it on the parameter, which serves reading. A public property also brings a getter such as getTitle, and Jackson discovers getters by itself when it writes an object. Left bare, that getter would probably be written under the key title while the constructor reads Title. So each getter gets its own JsonProperty with the same key as its parameter. Reading works as before, and a notice that is written out uses the keys it can be read from.

I considered hiding the new getters from Jackson altogether. That would keep any written output free of the values, but an ignore marker on a getter can affect the matching creator parameter, depending on how the mapper links the two names, and I would have to check the mapper's configuration to be sure. Matching names are the simpler and safer choice. The cost is that a mapper which writes a LdpNotice now emits these seven values. Whether anything in the program does that still has to be checked, but the output is at least symmetrical.

Raw access alone would push a decision into every screen. The learn more link comes as two independent nullable strings, so either can arrive without the other. A text with no url gives something that looks tappable and leads nowhere; a url with no text gives nothing to tap. I therefore add learnMoreLink(), which returns a small LearnMoreLink with a non-null text and url, or null when either is null or blank. A caller that receives the object needs no further checks. The two raw properties stay readable too, and their documentation says that each may lack its partner.

The second shared decision is whether to show the notice at all. hasContent() is true when at least one of title, subtitle and message has something other than whitespace. I leave out the icon name, the style and the link deliberately: an icon with no words tells a buyer nothing, and a link without any surrounding text is hardly a notice. Both methods rely on one private helper, contentOrNull, so that blank means the same thing in both. The helper returns the string untouched when it has content and does not trim it, so a text with a trailing space reaches the screen with that space.

Take a notice with title "Fee change", a null subtitle, message "Fees change in May", learn more text "Find out more" and an empty url. Under the present lines another class that writes notice.title does not compile, and there is nothing to call about the link. Under the new lines notice.title is "Fee change", hasContent() is true, learnMoreLinkUrl is the empty string as received, and learnMoreLink() is null, so no dead link is drawn. With "fees/info" as the url instead, learnMoreLink() returns an object holding "Find out more" and "fees/info".

Now take a notice whose title is two spaces, whose subtitle and message are null, and whose icon name is "info". hasContent() is false, because the spaces count as blank and the icon is not consulted. The title property still returns the two spaces.

I make both of these plain functions and not computed properties. A computed property would produce a getter, and Jackson would then probably add a derived key to any written notice. Names that start with neither get nor is stay out of its way. LearnMoreLink is built on demand from the two stored strings, so it needs no place in the parcel and does not have to be Parcelable itself. The comment on the write order warns how easily a parcel goes wrong, and this design gives no reason to touch that order.

A test should parse JSON with the existing capitalised keys and read all seven properties back, then write the notice and find the same keys and no derived ones. For the link it should cover both parts present, each part null in turn and each part blank in turn. For hasContent it should cover each of the three texts alone, all of them blank, and a notice with only an icon and a link. A parcel round trip, with and without a style, is worth having as well, comparing the properties that can now be read directly.

@@ -9,11 +9,15 @@
 /**
  * Ldp notice container
  *
+ * The properties hold the values exactly as they were received, so any of them can be null or blank.
+ * Use [hasContent] to decide whether to show the notice, and [learnMoreLink] to get a link that is
+ * complete.
+ *
  * @property title Title of the notice
  * @property subtitle Subtitle of the notice
  * @property message Main message of the notice
- * @property learnMoreLinkText Learn more link text
- * @property learnMoreLinkUrl Learn more link url
+ * @property learnMoreLinkText Learn more link text, which may come without a url
+ * @property learnMoreLinkUrl Learn more link url, which may come without a text
  * @property iconName Identifier for the icon to display
  * @property style Optional identifier for the desired display style
  *
@@ -22,25 +26,49 @@
 @Instrumented
 data class LdpNotice @JsonCreator constructor(
     @JsonProperty("Title")
-    private val title: String?,
+    @get:JsonProperty("Title")
+    val title: String?,
     @JsonProperty("Subtitle")
-    private val subtitle: String?,
+    @get:JsonProperty("Subtitle")
+    val subtitle: String?,
     @JsonProperty("Message")
-    private val message: String?,
+    @get:JsonProperty("Message")
+    val message: String?,
     @JsonProperty("LearnMoreLinkText")
-    private val learnMoreLinkText: String?,
+    @get:JsonProperty("LearnMoreLinkText")
+    val learnMoreLinkText: String?,
     @JsonProperty("LearnMoreLinkUrl")
-    private val learnMoreLinkUrl: String?,
+    @get:JsonProperty("LearnMoreLinkUrl")
+    val learnMoreLinkUrl: String?,
     @JsonProperty("IconName")
-    private val iconName: String?,
+    @get:JsonProperty("IconName")
+    val iconName: String?,
     @JsonProperty("Style")
-    private val style: Int?
+    @get:JsonProperty("Style")
+    val style: Int?
 ) : Parcelable {
 
     /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns true when the title, subtitle or message has words to show. An icon, a style or a
+     * link alone does not make a notice worth showing.
+     */
+    fun hasContent(): Boolean =
+        listOf(title, subtitle, message).any { it.contentOrNull() != null }
+
+    /**
+     * Returns the learn more link, or null unless both its text and its url have content. A text
+     * without a url would be a dead link, and a url without a text leaves nothing to tap.
+     */
+    fun learnMoreLink(): LearnMoreLink? {
+        val text = learnMoreLinkText.contentOrNull() ?: return null
+        val url = learnMoreLinkUrl.contentOrNull() ?: return null
+        return LearnMoreLink(text, url)
+    }
 
     /**
      * The write order must mirror createFromParcel's read order exactly. Parcels carry no field
@@ -64,6 +92,14 @@
             }
         }
     }
+
+    /**
+     * A learn more link that is ready to display
+     *
+     * @property text Text to show for the link
+     * @property url Url to open when the link is tapped
+     */
+    data class LearnMoreLink(val text: String, val url: String)
 
     @Instrumented
     class Creator : Parcelable.Creator<LdpNotice> {
@@ -89,5 +125,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LdpNotice> = Creator()
+
+        /**
+         * Returns the string untrimmed, or null when it is null or blank.
+         */
+        private fun String?.contentOrNull(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
